When an item's draw finishes and its status turns to 2, timer tick payloads ignore it. The row keeps its old countdown or pending text until a full rebind happens. Ticks should show the winner state straight away, looking exactly as it does after a full bind. That way a list that is only refreshed through ticks still announces the winner.

The full bind draws three states. Status 1 shows a countdown, status 2 shows the winner caption and nickname with the second start icon, and any other status shows a pending line. The tick path is the payload overload of convert that reacts to KEY_REST_SECOND, and it only handles status 1 and status 11 or 12. When an item moves from counting down to status 2, the tick path matches neither branch. That row then freezes on whatever tv_content and tv_content_2 last held, typically the final countdown text, or the "结果即将开奖…" line if the item passed through 11 or 12. The winner appears only when something triggers a full bind. Ticks exist precisely so the adapter does not need full binds every second, so this is a real gap in what the timer-driven updates can express.

I want ticks to render status 2 as well. The winner drawing lives inline in the full bind today, and copying those three calls into the tick loop invites the two paths to drift apart. The pending texts already show that risk: the full bind writes "结果即将开奖" and the tick path writes "结果即将开奖…". So I move the winner rendering into one private helper, showWinner. It takes the holder and the GoodInfo and sets "中奖者" in tv_content, the user nickname in tv_content_2, and ic_hp_11_icon_start_2 on iv_icon_start. The full bind's status 2 branch calls it, and a new status 2 branch in the tick loop calls it too. I leave the pending-text mismatch alone because it is a separate question and changing it would alter visible text this task does not cover.

The tick branch sits after the 11/12 branch and uses the same null-skipped stringGoodInfoEntry. A null goodInfo still hits continue before any status check. Like the other tick branches, it does not touch the visibility of iv_icon_start, which stays as the last full bind set it from isJoin. It also leaves the tag on tv_content_2 alone, as the status 1 tick does. The tag only matters to the status 1 minute comparison in the full bind, and that comparison still requires two colons and a numeric middle field before it reuses any old text. The comment at the top of the payload overload lists which statuses ticks handle, so I update it to include status 2. The full bind's comment about the winner state moves onto the helper.

Take an item with status 2 and nickname "abc", where the row last showed a countdown, and a tick payload of KEY_REST_SECOND arrives. Today nothing changes: tv_content keeps lotteryText, tv_content_2 keeps the countdown, and the start icon stays ic_hp_11_icon_start. With the new branch, tv_content shows "中奖者", tv_content_2 shows "abc", and the icon becomes ic_hp_11_icon_start_2. That matches what a full bind of the same item draws. A status 1 tick still writes the countdown and the first icon exactly as before.

A test should bind a row as status 1, switch the item to status 2, deliver a KEY_REST_SECOND payload, and check both texts and the icon. It should also check that a full bind of a status 2 item produces the same three values as before. Finally, a tick for an item with a null goodInfo should leave the row untouched.

@@ -89,11 +89,7 @@
                 baseViewHolder.setText(R.id.tv_content_2, countTimeByLong);
             }
         } else if (goodInfo.getStatus() == 2) {//中奖展示
-            // The winner state replaces both texts with the winner caption and nickname, and
-            // switches to the second start icon.
-            baseViewHolder.setText(R.id.tv_content, "中奖者")
-                    .setText(R.id.tv_content_2, goodInfo.getUserNickname());
-            baseViewHolder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start_2);
+            showWinner(baseViewHolder, goodInfo);
         } else {//开奖中展示
             // Any other status keeps the current start icon and only shows the label and the
             // pending-result text.
@@ -104,8 +100,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean.DatasBean item, @NotNull List<?> payloads) {
-        // Ticks skip the minute comparison and handle only status 1 and status 11 or 12. A null
-        // goodInfo is skipped, as in the full bind.
+        // Ticks skip the minute comparison and handle only status 1, status 2 and status 11 or 12.
+        // A null goodInfo is skipped, as in the full bind.
         for (Object payload : payloads) {
             if (payload instanceof String && payload.equals(KEY_REST_SECOND)) {
                 HomeMallModelBean.GoodInfo stringGoodInfoEntry = item.getGoodInfo();
@@ -121,9 +117,23 @@
                     holder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start_2);
                     holder.setText(R.id.tv_content, lotteryText)
                             .setText(R.id.tv_content_2, "结果即将开奖…");
+                } else if (stringGoodInfoEntry.getStatus() == 2) {
+                    // A row whose draw finished between full binds shows the winner on the next
+                    // tick instead of keeping its last countdown or pending text.
+                    showWinner(holder, stringGoodInfoEntry);
                 }
             }
         }
+    }
+
+    /**
+     * The winner state replaces both texts with the winner caption and nickname, and switches to
+     * the second start icon. Used by the full bind and by ticks for status 2.
+     */
+    private void showWinner(BaseViewHolder holder, HomeMallModelBean.GoodInfo goodInfo) {
+        holder.setText(R.id.tv_content, "中奖者")
+                .setText(R.id.tv_content_2, goodInfo.getUserNickname());
+        holder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start_2);
     }
 
     /**
